When a user has refused a runtime permission for good ("don't ask again", or a second denial on newer Android versions), requestPermission still shows its explanation dialog and then asks the system again. Android rejects that request at once without showing anything, so the user taps OK, nothing happens, and the feature stays blocked with no visible way out. The library should tell a first request apart from a permanent refusal. In the refused case it should offer to open the app's page in the system settings, where the permission can still be granted, and it should not leave the user at a dead end.

The permission flow in requestPermission picks one of four branches. Everything available returns true. If Android wants a rationale, it shows a dialog whose OK calls ActivityCompat.requestPermissions. If the set contains ACCESS_FINE_LOCATION and the GPS provider is off, it goes to the location branch. Otherwise it shows the same explanation dialog as the rationale branch. The comment on that last branch says it "also covers a first-time request, where Android reports no rationale yet".

That comment names the ambiguity at the root of the problem. shouldShowRequestPermissionRationale returns false in two very different states. One is a permission that has never been asked for. The other is a permission the user has refused permanently. From the rationale alone the code cannot separate them, so both land in the final else branch. In the first state the system dialog appears after OK and all is well. In the second state Android answers the requestPermissions call immediately with PERMISSION_DENIED and shows nothing. The user sees our dialog, taps OK, and is back where they started.

Take Permission.LOCATION on a device with GPS on, where the user has already said "don't ask again" to fine location. Today isPermissionAvailable returns false and shouldShowPermissionRationale returns false. The condition permissionList.contains(ACCESS_FINE_LOCATION) && !isGpsEnabled is false because GPS is on. The else branch shows the warning dialog, and OK calls requestPermissions, which reports a denial at once. With the new lines, the record for android.permission.ACCESS_FINE_LOCATION says it was requested before, so isPermissionPermanentlyDenied returns true. The dialog that appears now leads to the app's system settings page.

The missing piece is memory. The library has to know whether it has asked before. I keep that in the application's private SharedPreferences, not in a static field. A static field would be lost when the process dies, and a permanent refusal outlives the process. The record is one boolean per permission string, under a key prefixed with requested_. It is keyed per permission and not per Permission object, so two Permission values that share a manifest permission also share its state. This is new local data that no server reads. The class comment currently says that all state is static, which stops being true, so I update it.

The marking happens at one moment only: when the user taps OK and we are about to call requestPermissions. Only permissions that are still missing at that moment get marked. The rationale branch and the first-request branch build identical dialogs today and differ only in a comment. I fold them into one private helper, showPermissionRequestDialog. That way the marking cannot end up in one branch and not the other, and the two copies cannot drift apart.

Forgetting matters as much as remembering. Suppose a user grants the permission from the settings page and later revokes it there. That probably resets Android's "don't ask again" state, so a normal system prompt would work again. A stale record would wrongly send the user to settings. So isPermissionAvailable now clears the record for every permission it finds granted. For that it has to walk the whole array instead of returning at the first missing permission, and I rewrite the loop to collect the result in a local flag. The boolean it returns is the same as before for every input, including the empty set (true) and a granted fine-location permission with GPS off (false). The static isGpsEnabled is still refreshed before the loop, as requestPermission expects.

The new check, isPermissionPermanentlyDenied, looks only at missing permissions. It returns false as soon as any missing permission still gets a rationale, because a new request would still prompt. It returns true if at least one missing permission carries the record. I make it public because an Activity may want to adapt its own UI, such as greying out a feature, without triggering a dialog. It casts the Context to Activity, just as shouldShowPermissionRationale does, and I document that.

In requestPermission the new branch sits after the rationale check and before the location-provider check. Both positions are deliberate. After the rationale check, because a rationale means a request can still succeed. Before the GPS check, because for a permanently refused location permission, switching GPS on first achieves nothing. The user would come back and still be stuck. A granted permission never counts as refused, so a device with location granted and GPS off still reaches the GPS branch exactly as today.

The settings dialog, showAppSettingsDialog, reuses permission_warning_title and the Permission's message, because this change touches no resource files. Its OK button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Unlike the request dialog it also has a cancel button using android.R.string.cancel. Going to settings is a bigger step than answering a system prompt, and the user should be able to decline it. The calling Activity is not finished here. When the user returns, the Activity resumes and can simply check again.

I considered detecting permanent refusal inside onRequestPermissionsResult instead. There, a denial with no rationale right after a request is the textbook signal. But that only works if every Activity forwards its result to a library helper, and today no caller does. The feature would sit unused. The stored record works with the existing calls to requestPermission and isPermissionAvailable unchanged.

There is one known imprecision. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale stays false. Our record then says "requested", so the next call offers the settings page even though a system prompt might still have appeared. I accept that, because the settings page can still grant the permission, so the user is never stuck. The reverse error, a silent failing request, is exactly what this change is meant to remove.

The first-request case keeps its behaviour. On a fresh install with GPS on, Permission.LOCATION has no record, isPermissionPermanentlyDenied returns false, and the final else branch shows the explanation dialog. OK now writes requested_android.permission.ACCESS_FINE_LOCATION = true and then calls requestPermissions with the same array and request code as before. The return value of requestPermission is unchanged in every branch: true on API 22 or lower or when available, false otherwise. The javadoc gains a sentence saying that no permission callback follows when the settings dialog is shown.

Tests should pin several things down. A first call on a denied, never-requested permission shows the request dialog and stores the record only after OK is tapped. A permission whose rationale is true still gets the request dialog even when the record exists. A missing permission with a record and no rationale gets the settings dialog, and its OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. When isPermissionAvailable sees a permission granted, it removes that permission's record. isPermissionAvailable also returns the same booleans as before for mixed sets, including fine location granted with GPS off.

Callers keep compiling unchanged. isPermissionAvailable and requestPermission keep their signatures, and the app-update members are not touched. The new SharedPreferences import is the only import needed. Settings, Uri, Intent and ActivityCompat are already imported.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -34,7 +35,9 @@
 
 /**
  * Static helpers for string resources, runtime permissions, the app-update dialog, system
- * properties and asset text. All state here is static and shared by every caller.
+ * properties and asset text. All state here is static and shared by every caller, except the
+ * record of which permissions have already been requested, which lives in the app's private
+ * shared preferences so that it survives a restart.
  */
 @SuppressWarnings("unused")
 public class AndroidUtil
@@ -46,6 +49,9 @@
 
     private static HashMap<String, String> mStoredPropertyMap                       = new HashMap<>();
 
+    private static final String   PERMISSION_PREFERENCES_NAME                     = "venueapplibrary_permission_requests";
+    private static final String   PERMISSION_REQUESTED_KEY_PREFIX                 = "requested_";
+
     public interface AppUpdateListener {
         void onAppUpdateInput();
     }
@@ -62,33 +68,41 @@
 
     /**
      * True only when every permission in the set is granted and, if ACCESS_FINE_LOCATION is among
-     * them, the GPS provider is on. An empty set yields true.
+     * them, the GPS provider is on. An empty set yields true. Every granted permission in the set
+     * also loses its record of having been requested.
      */
     public static boolean isPermissionAvailable(@NonNull Context context, @NonNull Permission permission)
     {
         String[] permissionArray = permission.getPermissions();
+        boolean available = true;
         // Also refreshes the static isGpsEnabled, which requestPermission reads after calling
         // this.
         isGpsEnabled = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The whole set is walked, not just up to the first missing permission, so that every
+        // granted one has its request record cleared.
         for(String perm : permissionArray)
         {
             if(ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
             {
-                return false;
+                available = false;
             }
             else
             {
+                // A granted permission no longer counts as requested, so a later revoke from the
+                // system settings starts over with a normal request.
+                clearPermissionRequested(context, perm);
+
                 // A granted fine-location permission still counts as unavailable while GPS is off.
                 if(perm.equals(Manifest.permission.ACCESS_FINE_LOCATION))
                 {
                     if(!isGpsEnabled)
                     {
-                        return false;
+                        available = false;
                     }
                 }
             }
         }
-        return true;
+        return available;
     }
 
     /**
@@ -107,6 +121,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when some permission in the set is still missing, was requested before through
+     * requestPermission, and Android no longer asks for a rationale for any missing one. In that
+     * state the system dialog does not appear again, so only the app's settings page can grant
+     * it. The Context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Context context, @NonNull Permission permission)
+    {
+        String[] permissionArray = permission.getPermissions();
+        boolean anyRefused = false;
+        for(String perm : permissionArray)
+        {
+            if(ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+
+            // A missing permission that still gets a rationale can be asked for again.
+            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm))
+            {
+                return false;
+            }
+
+            if(wasPermissionRequested(context, perm))
+            {
+                anyRefused = true;
+            }
+        }
+
+        return anyRefused;
+    }
+
+    private static SharedPreferences getPermissionPreferences(@NonNull Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested(@NonNull Context context, @NonNull String perm)
+    {
+        return getPermissionPreferences(context).getBoolean(PERMISSION_REQUESTED_KEY_PREFIX + perm, false);
+    }
+
+    /**
+     * Records every permission of the array that is still missing as requested. Already granted
+     * ones are left alone.
+     */
+    private static void markPermissionsRequested(@NonNull Context context, @NonNull String[] permissionArray)
+    {
+        SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        for(String perm : permissionArray)
+        {
+            if(ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                editor.putBoolean(PERMISSION_REQUESTED_KEY_PREFIX + perm, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void clearPermissionRequested(@NonNull Context context, @NonNull String perm)
+    {
+        SharedPreferences preferences = getPermissionPreferences(context);
+        if(preferences.contains(PERMISSION_REQUESTED_KEY_PREFIX + perm))
+        {
+            preferences.edit().remove(PERMISSION_REQUESTED_KEY_PREFIX + perm).apply();
+        }
     }
 
     public static void notifyAppUpdateListeners()
@@ -163,7 +245,8 @@
     /**
      * Returns true only on API 22 or lower or when everything is already available. Otherwise it
      * shows a dialog and returns false. The outcome then arrives through the Activity's permission
-     * callback with the Permission's request code.
+     * callback with the Permission's request code, except when a permission was refused for good:
+     * then the dialog leads to the app's page in the system settings and no callback follows.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean requestPermission(final @NonNull Context context, @NonNull Permission permission)
@@ -188,16 +271,14 @@
         }
         else if(shouldShowPermissionRationale(context, permission))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-            builder.setCancelable(false);
-            builder.setTitle(context.getString(R.string.permission_warning_title));
-            builder.setMessage(permissionMessage);
-            // Tapping OK is what triggers the system request. The Context must be an Activity for
-            // the cast.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {ActivityCompat.requestPermissions((Activity) context, permissionArray, requestCode);}});
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showPermissionRequestDialog(context, permissionMessage, permissionArray, requestCode);
+        }
+        else if(isPermissionPermanentlyDenied(context, permission))
+        {
+            // Android shows no system dialog any more, so requestPermissions would be denied at
+            // once without the user seeing anything. This comes before the GPS branch, because
+            // turning GPS on cannot help while the permission itself is refused.
+            showAppSettingsDialog(context, permissionMessage);
         }
         else if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isGpsEnabled)
         {
@@ -225,18 +306,77 @@
         }
         else
         {
-            // Also covers a first-time request, where Android reports no rationale yet.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-            builder.setCancelable(false);
-            builder.setTitle(context.getString(R.string.permission_warning_title));
-            builder.setMessage(permissionMessage);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {ActivityCompat.requestPermissions((Activity) context, permissionArray, requestCode);}});
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // A permission never requested before, or granted and revoked since, where Android
+            // reports no rationale yet.
+            showPermissionRequestDialog(context, permissionMessage, permissionArray, requestCode);
         }
 
         return permissionReady;
+    }
+
+    /**
+     * Explains why the permissions are needed. Tapping OK triggers the system request and first
+     * records the missing permissions as requested, so that a later silent refusal can be told
+     * apart from a first request. The Context must be an Activity for the cast.
+     */
+    private static void showPermissionRequestDialog(final @NonNull Context context, final String permissionMessage, final @NonNull String[] permissionArray, final int requestCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+        builder.setCancelable(false);
+        builder.setTitle(context.getString(R.string.permission_warning_title));
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                markPermissionsRequested(context, permissionArray);
+                ActivityCompat.requestPermissions((Activity) context, permissionArray, requestCode);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Same title and message as the request dialog, but OK opens this app's page in the system
+     * settings, where the user can still grant the permission. Cancel closes the dialog and leaves
+     * the permission refused. The calling Activity stays open, so it can check again when it
+     * resumes.
+     */
+    private static void showAppSettingsDialog(final @NonNull Context context, final String permissionMessage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+        builder.setCancelable(false);
+        builder.setTitle(context.getString(R.string.permission_warning_title));
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings(context);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. A Context that is not an Activity needs a new
+     * task to start it from.
+     */
+    public static void openAppSettings(@NonNull Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
